When a note is prepared for FSDA, its XML is saved under the new access key, but the XML read under the old key stays in the same directory. The outgoing directory therefore keeps two files per prepared note, and nothing there shows which one is out of date. Whoever creates the preparation thread should be able to name a directory, created if missing, that receives the replaced XML once the new file exists. Nothing already in that directory may be overwritten, and a failed move must not stop the remaining notes. Without a directory, everything stays as today.

After a note has been updated with its new access key, the loop saves the changed XML in the directory given by getEnviNFeXML, named after that key. The comment above the save says plainly that nothing deletes the file read under the old key. So each successful preparation leaves two files side by side: the one that now matches the record and the one that no longer does.

Take an outgoing directory /nfe/envi and a note whose key goes from 111 to 555, shortening the keys for the example. Under the present lines /nfe/envi ends up holding both 111.xml and 555.xml. With /nfe/trocados given as the directory for replaced files, /nfe/envi holds only 555.xml and 111.xml sits in /nfe/trocados. With no directory given, the result is the same two files as now.

I prefer moving to deleting. The old XML is the only copy of the earlier content that I can be sure of, and someone may want it when tracing why a note changed its key. I also make it opt-in rather than automatic. Something else probably reads that directory, and whether anything still looks for the old name has to be checked per installation. The service starts this thread with just the establishment, and a test does the same, so the one-argument constructor stays and passes null for the directory. A new setting on the establishment would reach into stored configuration, which is more than this needs.

The order matters. The move has to come after the save, so that if the save throws, control goes to the existing catch and the old file is still where it was. I also don't want to rely on saveFile always reporting a failure by exception; it may log and return. So before moving I check that the new file really exists, and if it does not, I log a warning and leave the old one alone. That check only proves existence, not complete content, but it rules out the worst case of having neither file in the outgoing directory.

There is a trap when the derived key equals the old one, for example when a note already carries a key built for this emission type. Then both names point to the same file, and moving the "old" one would carry away the XML just written. With key 555 before and after, today's lines simply overwrite 555.xml, and the new lines must end in the same state. Comparing the two File objects before doing anything covers this, since both are built from the same directory setting.

A failed move should not cost more than the move itself. The catch for Throwable sits outside the loop over the notes, so an exception escaping from the move would drop the rest of the list for that cycle, although the current note is already updated and saved. I therefore catch IOException where the move happens and log it with the path. The old file then stays in the outgoing directory, which is exactly today's outcome.

For the move I use Files.move without the replace option. If /nfe/trocados already contains 111.xml, the call fails, the error is logged and both copies survive, which suits a directory meant for keeping things. File.renameTo would only return false, with no cause to log. Files.createDirectories makes the target on first use and accepts one that is already there. If someone passes the outgoing directory itself, source and target are the same file and the move has no effect.

Tests should pin down the opt-in case with the old file gone from the outgoing directory and present in the other, and the one-argument case with both files still in place. An unchanged key should leave the fresh file where it is. A target that already has a file of that name should keep its content, and a second note in the same list should still be prepared after that failed move.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -32,8 +34,19 @@
 	private Estabelecimento config = null;
 	private NFeDAO nfeDao = new NFeDAO();
 	private GeradorChaveAcesso geradorChaveAcesso = null;
+	private File dirXmlSubstituido = null;
 
 	public PreparaFSDAThread(Estabelecimento estabelecimento) {
+		this(estabelecimento, null);
+	}
+
+	/**
+	 * @param dirXmlSubstituido directory that receives the XML files replaced by a new access
+	 *            key, or null to leave them where they are
+	 */
+	public PreparaFSDAThread(Estabelecimento estabelecimento,
+			File dirXmlSubstituido) {
+		this.dirXmlSubstituido = dirXmlSubstituido;
 		this.geradorChaveAcesso = new GeradorChaveAcesso();
 		this.config = estabelecimento;
 	}
@@ -90,12 +103,14 @@
 					updateCommand = new NFeUpdateCommand(nfe);
 					updateCommand.execute();
 					enviNFeXML.setChaveAcesso(chaveAcesso);
-					// The file is saved under the new key in the same directory. Nothing in this
-					// loop deletes the file read under the old key.
-					FileManager.getInstance().saveFile(
-							this.config.getEnviNFeXML() + File.separatorChar
-									+ nfe.getChaveAcesso() + ".xml",
+					// The file is saved under the new key in the same directory. The file read under
+					// the old key stays there unless a directory for replaced XML was given.
+					File xmlNovo = new File(this.config.getEnviNFeXML()
+							+ File.separatorChar + nfe.getChaveAcesso()
+							+ ".xml");
+					FileManager.getInstance().saveFile(xmlNovo.getPath(),
 							enviNFeXML.getNfeXMLString());
+					this.moverXmlSubstituido(xml, xmlNovo);
 				}
 			} catch (Throwable t) {
 				logger.error("Erro não capturado", t);
@@ -111,4 +126,24 @@
 			}
 		}
 	}
+
+	// A failed move is only logged: the note is already prepared and the next ones must go on.
+	private void moverXmlSubstituido(File xmlAntigo, File xmlNovo) {
+		// With an unchanged key both names are the same file, which has just been written.
+		if (this.dirXmlSubstituido == null || xmlAntigo.equals(xmlNovo)) {
+			return;
+		}
+		if (!xmlNovo.isFile()) {
+			logger.warn("XML novo não encontrado, mantendo " + xmlAntigo);
+			return;
+		}
+		try {
+			Files.createDirectories(this.dirXmlSubstituido.toPath());
+			// Without REPLACE_EXISTING, a file already kept there is never overwritten.
+			Files.move(xmlAntigo.toPath(), new File(this.dirXmlSubstituido,
+					xmlAntigo.getName()).toPath());
+		} catch (IOException e) {
+			logger.error("Erro ao mover o XML substituído " + xmlAntigo, e);
+		}
+	}
 }
